The quiz content covers four anatomy topics, but the only thing a caller can ask for is a topic's question list. There is no way to get the topic's name for a screen heading, and no way to learn how many topics exist or whether a selector names a real one. Every value other than 1, 2 or 3 silently returns the endocrine set, so a bad chapter number cannot be told apart from a deliberate request for topic 4. The question bank should also give each topic's display title and say which selectors are genuine topics. Existing question loading must stay exactly as it is.

The class today has one job and one entry point. loadQuestions takes an int, runs a switch over 1, 2 and 3 plus a default branch, and builds a fresh read-only list of question beans from literals. The comment above the switch says it plainly: 1 is the skeleton, 2 the digestive system, 3 the arteries, and anything else the endocrine system. That mapping exists only as a comment and as the shape of the switch. No code outside the method can get at it.

Two gaps follow from that. First, the topic names live nowhere a caller can read them. A list screen that shows questions for a chapter will probably want a heading, and the only way to write one today is to copy the mapping into the caller and hope it stays in step with the switch. Second, the default branch is a catch-all, so loadQuestions(4) and loadQuestions(-1) return the same thirteen endocrine questions. The view model passes a chapter number straight through, and the test loops over 1..4. Nothing lets either of them say "4 is a real topic, -1 is not", or learn that there are four topics without hard-coding the number.

I want the question bank itself to own this metadata, because it already owns the selector scheme. I will add a display title per topic, a check for whether a selector names a real topic, and the topic count as a constant. All three sit next to loadQuestions and follow its conventions.

For the title I mirror the switch in loadQuestions exactly: case 1 returns "骨学", case 2 "消化系统", case 3 "动脉", and default "内分泌系统". The key decision is that the default branch maps the same way as in loadQuestions. A caller that fetches a list and a title with the same int then always gets a matching pair, even for an out-of-range value. If topicTitle threw or returned something like an empty string for 7, a screen would show thirteen endocrine questions under a blank or broken heading, which is worse than what it gets today. I also use the same local-variable-plus-break style with definite assignment, which the existing comments explain, instead of early returns. That keeps the two switches easy to compare side by side. The result is marked NotNull like loadQuestions, since every path assigns a literal.

I considered another route: put the title into the question list itself, or change loadQuestions to return a richer object. That would break every current caller. The view model assigns the result to a questions property, and the test indexes into it and iterates it with forEach. Both rely on it being a List of XitiBean. A separate static method leaves loadQuestions untouched, so every current call compiles and returns what it returns now.

For the count I add a public static final int, TOPIC_COUNT, set to 4. The known-topic check is then just index >= 1 && index <= TOPIC_COUNT. I make it a constant rather than a method because it is a compile-time fact of the content, and a Kotlin caller can use it in a range such as 1..QuestionBank.TOPIC_COUNT. Selector 4 must count as known even though no case label in the switch reads 4. Topic 4 is reached only through default, and the test already treats 4 as a real chapter. So the check is a range test, not a mirror of the case labels. Anything below 1 or above 4 is reported as not known, while loadQuestions still serves the catch-all set for it.

Some examples with their values. Today loadQuestions(2) returns the fifteen digestive-system questions, and nothing else about topic 2 is available. Afterwards loadQuestions(2) is unchanged, topicTitle(2) gives "消化系统", and isKnownTopic(2) is true. For an out-of-range selector such as 7, loadQuestions(7) still returns the thirteen endocrine questions through default, and topicTitle(7) gives "内分泌系统" to match. isKnownTopic(7) is false, so a caller that cares can now tell that 7 was not a deliberate choice. For -1 the answers are the same as for 7. For 4, isKnownTopic(4) is true and topicTitle(4) is "内分泌系统".

Edge cases are few because everything is literal. Integer extremes behave like any other out-of-range value: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and both reach default in the two switches. Zero is the one most likely to show up by accident, from an unset chapter, and it gets the endocrine set and title and a false from the check. Adding the constant gives the class its first field. It is immutable, so calls still share nothing mutable and can still come in any order.

Several comments become false and need mending. The file header says a caller passes a selector "to the single static method" and that "there are no fields". The class javadoc says there is "only one static entry point and no instance state". The comment above the switch explains where values go, so I extend it to note that 4 is a known topic and -1 is not, even though both land in default. The catch-all comment says default is why questions is always assigned, and I add that topicTitle has a matching default for the same reason. The "1: skeleton..." line stays as it is, because the new title method now turns it into code.

The other branches and their fifteen-versus-thirteen sizes stay as they are. I do not touch the question literals, the choice ids, or the order of anything in the lists. The odd choice ids 6 to 9 on the first endocrine question are a separate matter and outside this change. The returned list types are unchanged too.

A test should pin down three things. topicTitle for 1 through 4 returns the four titles in that order. For each n in 1..TOPIC_COUNT, isKnownTopic(n) is true, and for 0, -1 and TOPIC_COUNT + 1 it is false. Most important is the pairing: for several out-of-range values, topicTitle equals topicTitle(4), and loadQuestions gives the same size as for 4, which is thirteen. That last check guards the two switches against drifting apart, which is the main risk of keeping the mapping in two places.

The existing loop in the test over 1..4 can later switch to 1..TOPIC_COUNT, but that belongs to the test file, not this one. The view model can start using the title and the check when it builds its screen. Until then nothing in the program changes behaviour, which is what I want from a purely additive change.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed multiple-choice quiz content for four anatomy topics and hands out one topic's
- * questions as a list. A caller passes an int selector to the single static method. A switch picks
- * one branch, and that branch builds the topic's question objects from string and boolean literals
- * on every call. There are no fields, so nothing is shared between calls and calls can come in any
- * order. Each question pairs its display text with four choice objects, and each choice has an int
+ * questions as a list, along with that topic's display title. A caller passes an int selector to
+ * loadQuestions or topicTitle. A switch picks one branch, and that branch builds the topic's
+ * question objects from string and boolean literals on every call. The only field is a constant
+ * holding the number of topics, so nothing mutable is shared between calls and calls can come in
+ * any order. Each question pairs its display text with four choice objects, and each choice has an int
  * id, a label string and a boolean that is true for exactly one of the four.
  */
 package com.zalveren.atlasofhumananatomy.util;
@@ -18,11 +19,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Only one static entry point and no instance state, so callers use the class name directly. Being
+ * Only static entry points and no instance state, so callers use the class name directly. Being
  * final, it cannot be subclassed to swap in other question sets. No constructor is declared, so
  * Java still supplies the default public one, though an instance would have nothing to hold.
  */
 public final class QuestionBank {
+   // Number of real topics. Selectors 1 to TOPIC_COUNT each name one topic; the last of them is
+   // only reached through the default branches below, so every value outside this range still
+   // gets that last topic as a catch-all.
+   public static final int TOPIC_COUNT = 4;
+
    // 1: skeleton, 2: digestive system, 3: arteries, anything else: endocrine system
    @NotNull
    public static List<XitiBean> loadQuestions(int index) {
@@ -33,7 +39,8 @@
       // Matching is on the exact int values 1, 2 and 3. Every other value, including 0, negative
       // numbers and anything above 3, goes to default. For example, loadQuestions(4) and
       // loadQuestions(-1) both give the same 13-question set, while loadQuestions(3) gives 15
-      // questions.
+      // questions. Of those two, only 4 is a known topic: isKnownTopic(4) is true and
+      // isKnownTopic(-1) is false, even though both land in default here.
       switch(index) {
       // Selector 1 gives the first topic's set of fifteen questions, in the order they are listed
       // here.
@@ -116,7 +123,8 @@
             new XitiBean("15.阑尾动脉（ ）", CollectionsKt.listOf(new XitiChooseBean[]{new XitiChooseBean(1, "A.起自右结肠动脉", false), new XitiChooseBean(2, "B.起自左结肠动脉", false), new XitiChooseBean(3, "C.由中结肠动脉出发", false), new XitiChooseBean(4, "D.由回结肠动脉出发", true)}))});
          // Keeps the case 3 list from falling into default and being replaced by the default list.
          break;
-      // Catch-all branch. It is the reason questions is always assigned before the return. It is
+      // Catch-all branch. It is the reason questions is always assigned before the return, and
+      // topicTitle has a matching default so a title fetched with the same selector fits. It is
       // also the only branch with thirteen questions rather than fifteen. So a count taken from
       // the returned list's size depends on the selector, and code that pages through or scores a
       // set cannot assume fifteen.
@@ -146,4 +154,37 @@
       // as a non-nullable List without a null check.
       return questions;
    }
+
+   // Display title for the topic that loadQuestions returns for the same selector. The switch
+   // mirrors the one in loadQuestions, including the default branch, so a title and a question set
+   // fetched with the same int always belong together, even for a selector outside 1 to
+   // TOPIC_COUNT.
+   @NotNull
+   public static String topicTitle(int index) {
+      // Set in every branch, including default, for the same definite-assignment reason as in
+      // loadQuestions.
+      String title;
+      switch(index) {
+      case 1:
+         title = "骨学";
+         break;
+      case 2:
+         title = "消化系统";
+         break;
+      case 3:
+         title = "动脉";
+         break;
+      default:
+         title = "内分泌系统";
+      }
+
+      return title;
+   }
+
+   // True for the selectors 1 to TOPIC_COUNT, each of which names its own topic. Any other value
+   // still gets the last topic's questions and title through the default branches, but only as the
+   // catch-all, so callers can use this to tell a deliberate choice from a stray one.
+   public static boolean isKnownTopic(int index) {
+      return index >= 1 && index <= TOPIC_COUNT;
+   }
 }
